Simplify how the injected OkHttp client and its fallback are put together. Today the debug and release HTTP loggers repeat the same construction code, with the same tag and body size caps, so a change to one can easily miss the other. The interceptor order comes from emptying the builder's list and refilling it, and the fallback for setup failures is guarded by a chain of five negated type checks. We want each of these stated once and directly. Interceptor order, log output, handled exception types and the signatures Dagger uses must all stay the same.

Three pieces of this module say simple things in a long way, and all three belong to building the injected client and the service context around it. The method that derives the client puts extra interceptors in front of the existing ones. The `getOrElse` block decides which exceptions become a `PinningFailureHttpServiceWrapper`. The two logger functions each build an `HttpLoggingInterceptor`. None of them is wrong, so my aim is the same behaviour from code that shows its intent.

I start with the interceptor order. The present code copies `authenticatedOkHttpClient.interceptors` into `authenticatedInterceptors`, creates a builder, and then checks whether the given list is empty. If it is not, the code clears the builder's list, adds the given interceptors and finally adds the copied ones again. The copy exists only because the list is cleared. The reader has to follow three steps to learn that the result is simply the given interceptors placed first.

`newBuilder()` on an `OkHttpClient` already starts with the client's own interceptors, and `builder.interceptors()` returns the mutable list behind them. The present code relies on that list being mutable, since it calls `clear()` on it. A single `addAll(0, interceptors)` therefore inserts the given ones at the front, in their own order, and shifts the others back. The copy, the clearing and the second loop are then unnecessary.

An example makes the equality concrete. Suppose the given list is A, B and the authenticated client carries X. Today the builder starts with X, becomes empty, then holds A, B, and ends as A, B, X. With the insertion, the builder starts with X and goes straight to A, B, X. In both cases the debug logger and then the release logger follow, so the full list is A, B, X, debug, release.

The empty list needs a look, because the present code treats it separately through `takeIf { it.isNotEmpty() }`. In that case nothing is touched and X stays alone before the loggers. Inserting an empty collection at index 0 also changes nothing, so the condition has no work left to do. The same holds when the authenticated client has no interceptors, because index 0 is a valid insertion point in an empty list.

I keep `also` with a named `builder` instead of switching to `apply`. The method has a parameter called `interceptors`, the builder has a method `interceptors()`, and the module has a method of that name as well, which the generated Dagger factory calls. Inside `apply`, an unqualified `interceptors().addAll(0, interceptors)` would compile but would make the reader work out which name is meant. With `builder.interceptors()` there is no doubt. The chain can then end in `build()` and be returned directly.

Next is the failure handling. The `if` joins five `!is` checks with `&&` and throws when all of them hold, so the reader must invert the condition to see which exceptions are handled. A `when` over `exception` can list the same five types positively, log and build the fallback in that branch, and rethrow in `else`. The handled case and the rethrown case then stand next to each other.

Two inputs show that the decision does not move. For an `IOException` with the message "closed", the present condition is false because one of its checks fails, so the code logs "SSL pinning failed: closed" and returns the wrapper. The `when` matches `is IOException` and does the same. For an `IllegalStateException`, all five negated checks are true and the exception is thrown again, and the `when` reaches `else` and throws the same instance. Subclasses behave alike, since `is` and `!is` treat them the same way.

A shorter condition is tempting here. `KeyStoreException`, `CertificateException`, `KeyManagementException` and `NoSuchAlgorithmException` all extend `GeneralSecurityException`, so two checks could replace five. I decide against it, because that type has other subclasses, for example `UnrecoverableKeyException`. Today such an exception is thrown again, and with the wider check it would turn into a fallback context. That would be a change in results, so the five types stay spelled out.

The loggers hold the largest repetition. Both functions create an anonymous `HttpLoggingInterceptor.Logger` whose `log` calls `logInfo` with `TAG`, and both pass `MAX_LOGGED_REQUEST_SIZE` and `MAX_LOGGED_RESPONSE_SIZE`. They differ in three points only. The debug logger puts "DebugHttpLoggerInterceptor: " before each message, it uses `Level.BODY` where the release logger uses `Level.BASIC`, and it calls `redactHeader("Authorization")`.

I want one private function, `createHttpLoggerInterceptor`, that owns the common part and takes the level and a `formatLine` function. The debug function passes a lambda that adds its prefix, and the release function passes one that returns the message as it is. Both named functions remain, so the code that installs them reads as before and their comments still apply. I prefer a function over an optional prefix string, because each caller then states plainly what its line looks like.

For a message such as "--> GET http://localhost/", the debug logger writes "DebugHttpLoggerInterceptor: --> GET http://localhost/" today and the release logger writes "--> GET http://localhost/". Both texts come out identically through `formatLine`, with the same tag. The `redactHeader` call stays in the debug function, because that is the logger documented as writing headers, and moving it into the shared function would alter how the release logger is configured. Only what both loggers really share should move.

One detail needs care in the shared function. Its parameter is called `level`, and the interceptor has a property of the same name. Inside `apply`, `level = level` would refer to the parameter on both sides and would not compile, since parameters cannot be reassigned. I therefore use `also` with a named `interceptor` and write `interceptor.level = level`. Nothing outside has to follow, because the logger functions are private and the generated factories keep calling `provideOkHttpClient` and `httpServiceWrapper` with the same arguments.

Tests should pin the points that a later cleanup could break. For the client, I would check the interceptor list with two given interceptors and one authenticated one, and again with an empty given list, including the two loggers at the end in their order. For the fallback, one case per handled type plus an unrelated exception would be enough, though forcing a failure during construction probably needs some arrangement in the test. For the loggers, comparing `level` on each of the two appended interceptors would catch a swapped argument.

@@ -62,27 +62,17 @@
         interceptors: List<Interceptor>,
         authJwtBoundary: AuthJwtBoundary,
     ): OkHttpClient {
-        val authenticatedOkHttpClient = authJwtBoundary.authenticatedOkHttpClient
-        // The interceptors are copied before the builder's list is cleared, so they can be added
-        // back afterwards.
-        val authenticatedInterceptors = authenticatedOkHttpClient.interceptors.toList()
-
-        val builder = authenticatedOkHttpClient
+        return authJwtBoundary.authenticatedOkHttpClient
             .newBuilder()
             .also { builder ->
-                interceptors.takeIf { it.isNotEmpty() }?.run {
-                    builder.interceptors().clear()
-                    forEach { builder.addInterceptor(it) }
-                    // Re-add the authenticated client's interceptors after the given ones
-                    authenticatedInterceptors.forEach { builder.addInterceptor(it) }
-                }
+                // The builder already holds the authenticated client's interceptors. The given
+                // ones go in front of them, in their given order.
+                builder.interceptors().addAll(0, interceptors)
                 // Both loggers are appended last in every case, so they see the request after all
                 // other application interceptors have changed it.
                 builder.addInterceptor(createDebugHttpLoggerInterceptor())
                 builder.addInterceptor(createReleaseHttpLoggerInterceptor())
-            }
-
-        return builder.build()
+            }.build()
     }
 
     @ProviderScope
@@ -97,24 +87,25 @@
                 objectMapper = backendObjectMapper,
             )
         }.getOrElse { exception ->
-            if (
-                exception !is KeyStoreException &&
-                exception !is CertificateException &&
-                exception !is IOException &&
-                exception !is KeyManagementException &&
-                exception !is NoSuchAlgorithmException
-            ) {
-                throw exception
+            when (exception) {
+                is KeyStoreException,
+                is CertificateException,
+                is IOException,
+                is KeyManagementException,
+                is NoSuchAlgorithmException,
+                -> {
+                    logError(
+                        TAG,
+                        "SSL pinning failed: ${exception.message}",
+                        exception,
+                    )
+                    // The graph still builds, but the returned context carries the caught
+                    // exception instead of a working client.
+                    PinningFailureHttpServiceWrapper(exception)
+                }
+
+                else -> throw exception
             }
-
-            logError(
-                TAG,
-                "SSL pinning failed: ${exception.message}",
-                exception,
-            )
-            // The graph still builds, but the returned context carries the caught exception
-            // instead of a working client.
-            PinningFailureHttpServiceWrapper(exception)
         }
 
     companion object {
@@ -185,39 +176,43 @@
  * from the release logger's lines.
  */
 private fun createDebugHttpLoggerInterceptor(): HttpLoggingInterceptor =
+    createHttpLoggerInterceptor(
+        level = HttpLoggingInterceptor.Level.BODY,
+        formatLine = { message -> "DebugHttpLoggerInterceptor: $message" },
+    ).apply {
+        // Keep the Authorization header out of the logs
+        redactHeader("Authorization")
+    }
+
+/**
+ * Logs only request and response summary lines, with no prefix. Both loggers are always installed,
+ * so each call appears once from each of them.
+ */
+private fun createReleaseHttpLoggerInterceptor(): HttpLoggingInterceptor =
+    createHttpLoggerInterceptor(
+        level = HttpLoggingInterceptor.Level.BASIC,
+        formatLine = { message -> message },
+    )
+
+/**
+ * Builds the part that both loggers share: the tag, the info log level and the body size caps.
+ * [formatLine] turns each message into the line that is logged.
+ */
+private fun createHttpLoggerInterceptor(
+    level: HttpLoggingInterceptor.Level,
+    formatLine: (String) -> String,
+): HttpLoggingInterceptor =
     HttpLoggingInterceptor(
         object : HttpLoggingInterceptor.Logger {
             override fun log(message: String) {
                 logInfo(
                     tag = TAG,
-                    message = "DebugHttpLoggerInterceptor: $message",
+                    message = formatLine(message),
                 )
             }
         },
         maxBodyLogRequestSizeBytes = MAX_LOGGED_REQUEST_SIZE,
         maxBodyLogResponseSizeBytes = MAX_LOGGED_RESPONSE_SIZE,
-    ).apply {
-        level = HttpLoggingInterceptor.Level.BODY
-        // Keep the Authorization header out of the logs
-        redactHeader("Authorization")
-    }
-
-/**
- * Logs only request and response summary lines, with no prefix. Both loggers are always installed,
- * so each call appears once from each of them.
- */
-private fun createReleaseHttpLoggerInterceptor(): HttpLoggingInterceptor =
-    HttpLoggingInterceptor(
-        object : HttpLoggingInterceptor.Logger {
-            override fun log(message: String) {
-                logInfo(
-                    tag = TAG,
-                    message = message,
-                )
-            }
-        },
-        maxBodyLogRequestSizeBytes = MAX_LOGGED_REQUEST_SIZE,
-        maxBodyLogResponseSizeBytes = MAX_LOGGED_RESPONSE_SIZE,
-    ).apply {
-        level = HttpLoggingInterceptor.Level.BASIC
-    }
+    ).also { interceptor ->
+        interceptor.level = level
+    }
